Changing a state's text through setText stores the new string but does not refresh the overlay, so the old message stays on screen until something else triggers a repaint. A text change should show promptly, including when it is made from a worker thread.

Today setText simply assigns _text and returns. Nothing tells the owning machine that its picture is now stale, so paint keeps drawing the previous string until an unrelated repaint happens. RunningState reads getText() inside paint, so its label depends entirely on when the next repaint comes. There is a second, smaller gap: _text is a plain field. Callers typically set a progress message from a background task, while paint reads it on the event dispatch thread, so nothing guarantees the painter ever sees the new value.

The class already has the right tool. repaintStateMachine posts to the event dispatch thread, looks up the machine there and does nothing if it has been collected or shutdown() has cleared the reference. Calling it from setText gives an immediate refresh without any new dependency, and it is safe after shutdown. I prefer this to making each subclass override setText, because the text lives in the base class and every state that draws it wants the same behaviour. To avoid flooding the event queue when a caller sets the same message repeatedly, I compare with Objects.equals, which also copes with null text, and skip the repaint when nothing changed. Marking _text volatile makes the write from any thread visible to paint without adding a lock around every getText call in the paint path.

Edge cases: setText(null) over a non-null text counts as a change and repaints; null over null does nothing. The constructor still assigns _text directly, so constructing a state does not schedule a repaint. After shutdown the call still stores the text, but the queued repaint finds no machine and does nothing. A test should pin down that a changed text leads to one repaint of the machine on the event dispatch thread, that an identical text leads to none, and that getText returns the new value either way.

For example, with the text "Loading", setText("Saving") currently only stores "Saving"; with the new lines it stores it and queues one stateMachine.repaint(). A second setText("Saving") then returns early, with no repaint queued.

@@ -29,7 +29,10 @@
 	 * or after shutdown() clears it.
 	 */
 	private final WeakReference<IStateMachine> _stateMachineRef;
-	private String _text;
+	/**
+	 * Written by setText from any thread and read by paint on the event dispatch thread.
+	 */
+	private volatile String _text;
 	private final Preferences _prefs;
 
 	public AbstractState(IStateMachine stateMachine, String text, Preferences prefs) {
@@ -51,9 +54,18 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
+	/**
+	 * Stores the new text and, when it differs from the current one, schedules a repaint of the
+	 * owning machine so the change shows without waiting for some other repaint. Setting the same
+	 * text again schedules nothing.
+	 */
 	@Override
 	public void setText(String text) {
+		if (Objects.equals(_text, text)) {
+			return;
+		}
 		_text = text;
+		repaintStateMachine();
 	}
 
 	public String getText() {
